Creating a component fails during a trace recording when the component's name is longer than the 127 characters Android accepts for a trace section. The factory never runs, so profiling changes what the app does. Components with long names should be created normally and appear in the trace under a shortened label that is still recognisable. Names that fit should appear exactly as they do today.

`create` passes the captured `name` straight to `Trace.beginSection`. Android documents a limit of 127 UTF-16 code units for that argument, and the platform throws `IllegalArgumentException` for a longer one while app tracing is recording. The name is captured by whoever builds the action. One such place passes a name and a component with kind 26, and I know of no length limit there. A label that exists only for profiling can therefore stop a component from being created.

The position of the call makes this worse. `Trace.beginSection` sits inside the `try`, so when it throws, the `finally` block still calls `Trace.endSection` for a section that never started. If one component is created while another is being created, which is probably common in a dependency container, that stray end closes the outer component's section too early. The comment promises that begin and end stay paired, and this case breaks the promise. I want the begin call before the `try`, so that only a section that was really opened gets closed.

For the label itself, I could skip the section for long names, but then those components would vanish from the trace. Keeping only the first 127 characters is simple, but qualified class names often share a long package prefix and differ at the end. Keeping only the end has the opposite weakness for names that differ at the start. I prefer to keep both ends and put "..." in the middle. Shortening belongs here rather than with the callers, because the limit comes from the trace call and the full name is still useful elsewhere. The helper and its constants can be private, so nothing new is exposed to other files.

Take a name of 200 characters during a recording. Today `Trace.beginSection` receives all 200 and throws, `Trace.endSection` runs unpaired, and `spec.factory.create(container)` is never reached. With the new code, the three-character marker leaves 124 characters to keep, so the label is the first 62, the marker and the last 62, which is exactly 127. The section opens and the factory runs. A name of 127 characters is passed on unchanged, and so is a short one such as "analytics". `String.length` counts UTF-16 code units, the same unit the limit uses, so no conversion is needed.

Two long names that differ only in the middle would share one label. That is acceptable, because the label is used only for the trace section and the factory call does not depend on it. Tests should pin down names of 127 and 128 characters: the first must arrive unchanged, and the second must become a 127-character label with both ends intact. A further test should use a factory that throws and check that its exception still reaches the caller and that the section is ended exactly once.

@@ -164,14 +164,15 @@
 
     /**
      * The finally block ends the trace section even when the factory throws, so begin and end stay
-     * paired on this thread.
+     * paired on this thread. A name too long for a trace section is shortened for the trace only.
      */
     override fun create(container: DependencyContainer): Any? {
         val name = first as String
         val spec = second as ComponentSpec
 
+        // This stays outside the try, so a section that never began is never ended.
+        Trace.beginSection(traceSectionName(name))
         try {
-            Trace.beginSection(name)
             return spec.factory.create(container)
         } finally {
             Trace.endSection()
@@ -504,4 +505,25 @@
         }
         return scheduler.paused
     }
+
+    private companion object {
+        /** The longest section name that Trace.beginSection accepts, in UTF-16 code units. */
+        const val MAX_SECTION_NAME_LENGTH = 127
+
+        /** Stands in for the middle of a shortened section name. */
+        const val SECTION_NAME_GAP = "..."
+
+        /**
+         * A name within the limit is returned unchanged. A longer one keeps its start and its end,
+         * because qualified names often share a prefix and differ only at the end.
+         */
+        fun traceSectionName(name: String): String {
+            if (name.length <= MAX_SECTION_NAME_LENGTH) {
+                return name
+            }
+            val kept = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length
+            val tail = kept / 2
+            return name.take(kept - tail) + SECTION_NAME_GAP + name.takeLast(tail)
+        }
+    }
 }
